The security guard wrapper always reads the app key from the first entry (index 0) of the SDK's static data store. Some builds, mainly test and dev setups, keep more than one key in that store and need to read a different entry. Right now the only way to do that is to change the code.

What is wanted is a way to pick, at runtime, which store entry `appKey` and `appId` read from. The default must stay index 0, so current behaviour is unchanged unless someone chooses otherwise. The choice should be checked the same way the key is checked at startup: log the key, and fail loudly in dev mode when the chosen entry has no key.

Today `fetchAppKey` asks the static data store for `getAppKeyByIndex(0)`. The index is a literal, so every path that needs the key gets the first entry: the constructor's startup check, `appKey`, and `appId`, which builds on `appKey`. The SDK lets a store hold keys at several indices, but this wrapper gives callers no way to use any of them except the first. That is the gap. The store already supports a choice, and the wrapper hides it.

I want the index to become per-instance state. It starts at a named default of 0, and a public setter and a getter sit on the implementation class. `fetchAppKey` reads the field instead of the literal. Because the field initializer runs before the constructor body, the startup check still reads index 0. With no setter call, the result is exactly today's behaviour. The callers only create, free and fetch the instance and use it through the `ISecguard` interface. None of that changes, and I add nothing to the interface. The new methods live only on `SecguardImpl`, so I don't have to touch `SecguardPublic`.

An alternative the code suggests is an `appKey(int)` overload next to `appKey()`. I don't like it. Every caller that needs the non-default key would have to pass the index everywhere, and `appId` would need an overload too. The startup-style check would have nowhere natural to live. A single selected index keeps `appKey` and `appId` consistent with each other. That matters because `appId` is just the key plus "@android".

Switching the index should be validated the same way construction is. At the moment that check lives inline in the constructor. It fetches the key, logs "app key: …" when it is a valid string, and otherwise, in dev mode, fails `Preconditions.checkWithMsg` with "can't get app key, check security guard failed". I pull that body into a private `verifyAppKey` helper. The constructor calls it under the same `mAvailable` condition, and the setter calls it under the same condition after changing the index. The constructor keeps its message and log text. The setter adds one log line recording the old and new index, so the switch can be traced.

For edge cases, a negative index can never be meaningful. I route it through `Preconditions.checkWithMsg(..., false)`, as the file already does for a missing app key, and then return without touching the field. That way, even if the precondition only logs in some builds, the instance never holds a negative index. Setting the index that is already selected is a no-op, so callers that set it defensively don't re-run the check or spam the log. An index past the last stored key probably comes back from `getAppKeyByIndex` as null or an empty string. `appKey` already turns any invalid string into "0", so production callers get "0" and "0@android", as they would today with a missing key, and dev mode trips the check right at the point of the switch.

The setter only fetches the key when the module is available. `securityGuard()` asserts availability, so calling it unconditionally from the setter could fail on a device without the component just for changing a number. The index is still stored in that case. When the module is unavailable, `appKey` itself goes through the same `securityGuard()` assertion it does today. I don't change that.

A concrete case: suppose the store holds "12345" at index 0 and "67890" at index 1. Under the present code, `appKey()` returns "12345" and `appId()` returns "12345@android", whatever the build wants. Under the new code, nothing changes until `setAppKeyIndex(1)` is called. After that, `appKey()` returns "67890", `appId()` returns "67890@android", and the log shows "app key index: 0 -> 1" followed by "app key: 67890". If instead `setAppKeyIndex(5)` selects an empty slot, `appKey()` returns "0" and `appId()` returns "0@android". In dev mode the check fails with the familiar message.

The index belongs to the instance, not the class. After `freeInstIf` and a new `createInst`, it is back at 0. That matches the constructor validating index 0, and it means a restart of the module can't silently keep an odd selection. A caller that wants a non-default key sets it after creation. I also add `resetAppKeyIndex` as a plain way back to the default without repeating the constant.

The class header comment says `appKey` and `appId` read the key from the static data store on each call. That stays true, but it should say that the read uses the selected index. The comment in `fetchAppKey` says it returns the key at index 0, which becomes false, so I update both comments.

A test should pin down four things. A fresh instance reads index 0. After selecting another index, `appKey` and `appId` both reflect that entry. A negative index leaves the selection unchanged. Selecting an empty slot yields "0" from `appKey`. A dev-mode test should confirm the check fires on that switch, not later.

@@ -2,7 +2,8 @@
  * Wraps the security guard SDK as a singleton that exists between createInst and freeInstIf. The
  * constructor initializes the SDK when the "secguard" module status asks for it. If the module is
  * available, it then reads and logs the app key, and fails a check in dev mode when no key comes
- * back. appKey and appId read the key again from the SDK's static data store on each call.
+ * back. appKey and appId read the key again from the SDK's static data store on each call, at the
+ * selected app key index (0 unless setAppKeyIndex chose another entry).
  */
 package com.yunos.tvhelper.support.biz.secguard;
 
@@ -18,6 +19,11 @@
 
     // ------------------------- static ------------------------>
     private static SecguardImpl instance;
+
+    /**
+     * index of the static data store entry read when no other index has been selected
+     */
+    private static final int DEFAULT_APP_KEY_INDEX = 0;
 
     public static void createInst() {
         // createInst succeeds only when no instance exists, so freeInstIf must run before a second
@@ -46,6 +52,8 @@
         return Logger2.tag(this);
     }
 
+    private int mAppKeyIndex = DEFAULT_APP_KEY_INDEX;
+
     private SecguardImpl() {
         Logger2.i(tag(), "hit");
 
@@ -57,20 +65,55 @@
 
         if // 若安全组件可用，则获取appKey
         (LegoApp.getModStat("secguard").mAvailable) {
-            String appKey = fetchAppKey();
-            if (StringUtils2.isValidStr(appKey)) {
-                Logger2.i(tag(), "app key: " + appKey);
-            } else if (ConfigManager2.getInstance().isDevMode()) {
-                // Passing false makes the check fail every time, so only dev builds stop on a
-                // missing key; other builds go on without logging one.
-                Preconditions.checkWithMsg("can't get app key, check security guard failed",false);
-            }
+            verifyAppKey();
         }
     }
 
     private void closeObj() {
         Logger2.i(tag(), "hit");
     }
+
+    private void verifyAppKey() {
+        String appKey = fetchAppKey();
+        if (StringUtils2.isValidStr(appKey)) {
+            Logger2.i(tag(), "app key: " + appKey);
+        } else if (ConfigManager2.getInstance().isDevMode()) {
+            // Passing false makes the check fail every time, so only dev builds stop on a
+            // missing key; other builds go on without logging one.
+            Preconditions.checkWithMsg("can't get app key, check security guard failed",false);
+        }
+    }
+
+    // ------------------------- app key index ------------------------>
+    /**
+     * selects which entry of the static data store appKey and appId read from
+     */
+    public void setAppKeyIndex(int index) {
+        if (index < 0) {
+            Preconditions.checkWithMsg("invalid app key index: " + index, false);
+            return;
+        }
+
+        if (index == mAppKeyIndex) {
+            return;
+        }
+
+        Logger2.i(tag(), "app key index: " + mAppKeyIndex + " -> " + index);
+        mAppKeyIndex = index;
+
+        if (LegoApp.getModStat("secguard").mAvailable) {
+            verifyAppKey();
+        }
+    }
+
+    public int appKeyIndex() {
+        return mAppKeyIndex;
+    }
+
+    public void resetAppKeyIndex() {
+        setAppKeyIndex(DEFAULT_APP_KEY_INDEX);
+    }
+    // <------------------------ app key index --------------------------
 
     // ------------------------- impl interface ISecguard ------------------------>
     @Override
@@ -103,9 +146,9 @@
 
     private String fetchAppKey() {
         // Returns "0" when the manager or its static data store is null; otherwise it returns the
-        // store's key at index 0.
+        // store's key at the selected index (0 unless setAppKeyIndex chose another).
         return (securityGuard() == null || securityGuard().getStaticDataStoreComp() == null) ?
             "0" :
-            securityGuard().getStaticDataStoreComp().getAppKeyByIndex(0);
+            securityGuard().getStaticDataStoreComp().getAppKeyByIndex(mAppKeyIndex);
     }
 }
